Every time a playlist row is bound while scrolling, the adapter searches the row for its tap target again and creates a new click listener for it. That is needless work and garbage on the list's busiest path. Rows should be set up once, with binding kept cheap.

At present `onBindSwipeViewHolder` does two costly things on every bind, besides `bindData`. It calls `holder.itemView.findViewById(R.id.parent_layout)`, which walks the row's view tree. It also allocates a new anonymous `View.OnClickListener` that captures the bound `Playlist`. Binding runs once for each row that scrolls into view, so a fling through a long list repeats the tree walk and creates a stream of short-lived listener objects. The row view and its tap target never change after `onCreateSwipeViewHolder` inflates it. Only the playlist changes.

The adapter already implements `View.OnClickListener`, but its `onClick(View)` is empty. That gives a natural shared listener. In `onCreateSwipeViewHolder` I look up `parent_layout` once and attach `this` to it. I keep a reference to that view on the row root under the keyed tag `R.id.parent_layout`. On bind I fetch the target with `getTag` and store the current `Playlist` on it under the same key. The adapter's `onClick` then reads that tag and passes it to `lisenter`, but only when a listener is set and the tag holds a `Playlist`. I use keyed tags rather than the plain tag so that anything in `PlaylistItemViewHolder` using the default tag is not disturbed. I do not cache the adapter position instead, because the swipe library probably wraps these holders, so the inner holder's position is not reliable.

Behaviour stays the same. Say the row at position 3 is bound to playlist A and tapped: today the captured A goes to `onClick(item)`. With the new code, A is stored on the target at bind and read back on the tap, so the same A is delivered. If that view is rebound to position 7 with playlist B, the tag becomes B, just as a fresh listener capturing B would today. With a null `lisenter` nothing is delivered in either case. A layout without `parent_layout` now fails when the row is created rather than on its first bind, and I update the comment to match.

A test should bind one row view to two different playlists in turn. It should then check that a click on `parent_layout` reports only the second playlist, and that `findViewById` is no longer called per bind.

@@ -38,6 +38,12 @@
     public PlaylistItemViewHolder onCreateSwipeViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_playlist_item, parent, false);
+        // The tap listener goes on the inner view with id parent_layout, not on the row root, so a
+        // tap is reported only when it lands on that view; the row layout must contain that id, or
+        // this call dereferences null. The lookup and the listener are set up once per row view.
+        View clickTarget = v.findViewById(R.id.parent_layout);
+        clickTarget.setOnClickListener(this);
+        v.setTag(R.id.parent_layout, clickTarget);
         return new PlaylistItemViewHolder(v);
     }
 
@@ -46,18 +52,9 @@
         PlaylistItemViewHolder holder = (PlaylistItemViewHolder) viewHolder;
         final Playlist item = listPlayList.get(position);
         holder.bindData(item);
-        // The tap listener goes on the inner view with id parent_layout, not on the row root, so a
-        // tap is reported only when it lands on that view; the row layout must contain that id, or
-        // this call dereferences null.
-        holder.itemView.findViewById(R.id.parent_layout).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (lisenter != null) {
-                            lisenter.onClick(item);
-                        }
-                    }
-                });
+        // The playlist shown by this row is kept on the tap target, where onClick reads it.
+        View clickTarget = (View) holder.itemView.getTag(R.id.parent_layout);
+        clickTarget.setTag(R.id.parent_layout, item);
     }
 
     @Override
@@ -96,7 +93,10 @@
 
     @Override
     public void onClick(View view) {
-
+        Object item = view.getTag(R.id.parent_layout);
+        if (lisenter != null && item instanceof Playlist) {
+            lisenter.onClick((Playlist) item);
+        }
     }
 
     public interface OnPlaylistItemClickListener {
